The end-to-end tests mostly check the happy ending of each job. When a screen refuses something, such as a wrong unlock code, an empty field or a cancelled dialog, they only look at the toast. Nobody checks that the screen stayed put, started nothing and stored nothing. Some paths have no test at all: emptying a note's title while editing, deleting one note among several and seeing the dashboard drop it, cancelling the set-password dialog, and unlocking with a code set through the app. The suite should pin all of these down, so refusals provably leave no trace.

The suite drives each job from the launcher activity through the screens it starts. Its helpers are `launch`, `next`, `menu`, `type`, `clickDialog` and `assertToast`. Setup writes straight to `DBHelper` and to the `password_data` preferences. `DBHelper` is the only thing used to read back what the screens stored.

That gives a clear view of the successful path. The refusals are much weaker. In `unlockChecksThePassword`, the empty and wrong codes are checked only through their toasts. If WritePassword showed "Password is Not Matching" but still opened Dashboard, or finished itself, the test would pass. It would also pass if the refused code overwrote the stored one.

The same holds for `setPasswordConfirmsItThenAsksForItAtStart`. The three refusals in ReSetPasswordActivity are toast-only. Nothing shows that the code stays unstored until the user confirms it, and nothing shows that a mismatch keeps the screen open. The test also ends with `next(launch(), WritePassword.class)`. That proves the splash now asks for a code, but not that the code set through the screens actually unlocks the app. That last step is the part a user cares about.

In `addNoteRefusesEmptyFieldsThenStoresTheNote` the database is already checked to be empty after the refusals. What is missing is that AddNotes started nothing and kept what was typed. The later successful save relies on that implicitly: the test saves "Call" and "Dentist" without typing them again. I make that explicit next to the refusals.

EditNote's empty-message refusal is tested inside `tappingANoteOpensItToEdit`, but only the stored message is compared afterwards. An empty title is never tried. A refused edit that still rewrote the date or the status would go unnoticed. The fixed "1-Jan-2026" date that `note` sets exists precisely so that a stored date can be told apart from `today()`. So a separate test is the right place to check that neither refusal touches any column of the row.

`deleteAsksFirst` checks that cancelling keeps the row, but not that EditNote stays open after a cancel. It also uses a single note, so a delete that removed every row would pass, and the dashboard is never shown to forget the deleted note when the user returns to it. Finally, the set-password dialog is only ever confirmed, never cancelled.

The main tool I need is a way to say a screen started nothing. Robolectric's `getNextStartedActivity` removes the intent it returns, as the comment on `next` already says. It returns null when nothing is left. So a static `assertNothingStarted(Activity)` that asserts null is exact.

When `next` has just taken the one intent a screen started, the helper also proves the screen started exactly one activity. I use that for the splash in the start test: after `next(splash, Dashboard.class)` nothing may remain. The existing `assertNull(shadowOf(left.get()).getNextStartedActivity())` becomes a call to the helper. It performs the same check and reads like the others.

For the password I add `storedPassword()`. It reads `set_password` from `password_data` with a null default, the mirror of `storePassword`. I considered reading the state back only through `launch()`, which is what the existing tests do. But `launch` has side effects: it starts and finishes a splash and advances the main looper's clock. Calling it in the middle of a test between two refusals would be noisy and would not show the stored value itself. Reading the preferences directly is what the header comment already promises for `DBHelper`, so I extend that comment to cover both read-backs and the new helper. I also add `assertFalse` to the static imports, because a refused action must leave its screen not finishing.

Concretely, in the unlock test after typing "4321": today the only checked fact is the toast "Password is Not Matching". With the new lines, WritePassword must also have started nothing, must not be finishing, and `storedPassword()` must still be "1234". After the right code, the test already takes Dashboard with `next`. I then assert nothing else was started.

In the set-password test, `storedPassword()` must be null after each of the three refusals and ReSetPasswordActivity must have started nothing. After "Next time it will ak you the Password" the stored value must be "1234". That toast text stays exactly as the screen shows it. The test then continues through WritePassword: it types "1234", clicks `btn_verify`, expects "Verify" and lands on Dashboard. That closes the loop between setting a code and using it.

The new EditNote test stores "Draft" as a Task. It clears the title and saves, expecting "Note Title is Empty". It then restores a title, clears the message, and expects "Note Message is Empty". Afterwards the single stored row must still be "Draft", "Message of Draft", "Task", "1-Jan-2026", and EditNote must be open with nothing started. Under the present lines none of this is checked for an empty title. I am assuming EditNote checks the title before the message with the same wording as AddNotes. The message toast already matches between the two screens, so that is probably so, but the test pins it down rather than trusting it.

For deletion I store "Old" and then "Keep". Per the filter test, the list keeps storing order, so row 0 is "Old". I open that row and confirm the title field says "Old". Then I stop the dashboard the way `dashboardListsAddedNotesWhenItComesBack` does, delete through the positive button, and restart and resume the controller. The adapter must then hold one item, "Keep", and `DBHelper` must agree. In `deleteAsksFirst` itself, I only add that EditNote is not finishing after the negative button. The existing check that it is finishing after the positive button stays.

The cancel test opens the set-password dialog and types "1234" into `dashboard.edt_password`, as the existing test does. It then presses the negative button. The dashboard must have started nothing, `storedPassword()` must be null, and the next launch must still lead to Dashboard. This probably relies on the dialog having a negative button, like the delete dialog. If it has none, `getButton` would give null and the test would fail loudly, which is the right signal.

No existing assertion is loosened or removed. The static `note` helper keeps its signature, since the DBHelper tests call `JobsTest.note` with three strings. Every new check sits on an action the suite already performs or on one built from the same helpers.

@@ -3,12 +3,15 @@
  * following the intents each screen starts. launch resolves and starts the launcher, and next
  * builds whichever activity the previous one started. menu feeds a new options menu to an activity
  * and selects one item, while type, clickDialog and assertToast act on fields, dialogs and toasts.
- * State is set up by writing straight to DBHelper and SharedPreferences, and the same DBHelper
- * reads back what the screens stored.
+ * assertNothingStarted checks that a screen which refused an action stayed where it was. State is
+ * set up by writing straight to DBHelper and SharedPreferences, and the same DBHelper and
+ * storedPassword read back what the screens stored, so refused actions can be shown to store
+ * nothing.
  */
 package com.elnorix.noteme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,13 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Checks that {@code activity} has started nothing since the last intent a test took from it. */
+    static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity returns null once every started intent has been taken, so a
+        // screen that refused an action must leave nothing behind for next to find.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     Dashboard dashboard() {
         // With no stored password the splash must lead to Dashboard.
         return next(launch(), Dashboard.class).get();
@@ -133,6 +143,12 @@
                 .putString("set_password", password).commit();
     }
 
+    /** The code the splash reads, or null while none is stored. */
+    String storedPassword() {
+        return app.getSharedPreferences("password_data", Context.MODE_PRIVATE)
+                .getString("set_password", null);
+    }
+
     static String today() {
         // Same pattern as the fixed date in note: the day without a leading zero and the month as
         // three English letters.
@@ -141,16 +157,21 @@
 
     @Test
     public void startOpensDashboardOrWritePasswordWhenOneIsStored() {
-        next(launch(), Dashboard.class);
+        SplashScreen splash = launch();
+        next(splash, Dashboard.class);
+        // The splash starts exactly one screen, so nothing is left after the one taken above.
+        assertNothingStarted(splash);
         storePassword("1234");
         // Once a password is stored, the splash must open WritePassword instead.
-        next(launch(), WritePassword.class);
+        splash = launch();
+        next(splash, WritePassword.class);
+        assertNothingStarted(splash);
 
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         // A splash destroyed before its delay has passed must start nothing.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStarted(left.get());
     }
 
     @Test
@@ -162,13 +183,21 @@
         // gets its own toast.
         verify.performClick();
         assertToast("Password is Required");
+        // A refused code keeps WritePassword open, starts no screen and leaves the stored code as
+        // it was.
+        assertNothingStarted(writePassword);
+        assertFalse(writePassword.isFinishing());
         type(writePassword, R.id.edt_write_password, "4321");
         verify.performClick();
         assertToast("Password is Not Matching");
+        assertNothingStarted(writePassword);
+        assertFalse(writePassword.isFinishing());
+        assertEquals("1234", storedPassword());
         type(writePassword, R.id.edt_write_password, "1234");
         verify.performClick();
         assertToast("Verify");
         next(writePassword, Dashboard.class);
+        assertNothingStarted(writePassword);
     }
 
     @Test
@@ -236,6 +265,11 @@
         menu(addNotes, R.id.action_save);
         assertToast("Please Select Label");
         assertEquals(0, dbHelper.getAllNotes("all").size());
+        // The refused saves keep AddNotes open with what was typed, so the user only has to add
+        // what is missing.
+        assertNothingStarted(addNotes);
+        assertEquals("Call", ((EditText) addNotes.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("Dentist", ((EditText) addNotes.findViewById(R.id.edt_message)).getText().toString());
 
         addNotes.findViewById(R.id.txt_important).performClick();
         menu(addNotes, R.id.action_save);
@@ -282,6 +316,34 @@
     }
 
     @Test
+    public void editRefusesEmptyFieldsAndKeepsTheStoredNote() {
+        store("Draft", "Task");
+        Dashboard dashboard = dashboard();
+        shadowOf((ListView) dashboard.findViewById(R.id.task_list)).performItemClick(0);
+        EditNote editNote = next(dashboard, EditNote.class).get();
+        // The title is checked before the message, as in AddNotes, so an empty title is refused
+        // even though the message is still filled.
+        type(editNote, R.id.edt_title, "");
+        menu(editNote, R.id.action_edit);
+        assertToast("Note Title is Empty");
+        type(editNote, R.id.edt_title, "Final");
+        type(editNote, R.id.edt_message, "");
+        menu(editNote, R.id.action_edit);
+        assertToast("Note Message is Empty");
+
+        // Neither refusal may touch the stored row, not even its fixed date, and EditNote stays
+        // open.
+        List<Notes> notes = dbHelper.getAllNotes("all");
+        assertEquals(1, notes.size());
+        assertEquals("Draft", notes.get(0).getTitle());
+        assertEquals("Message of Draft", notes.get(0).getMessage());
+        assertEquals("Task", notes.get(0).getStatus());
+        assertEquals("1-Jan-2026", notes.get(0).getDate());
+        assertNothingStarted(editNote);
+        assertFalse(editNote.isFinishing());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         store("Old", "Task");
         Dashboard dashboard = dashboard();
@@ -292,12 +354,37 @@
         // EditNote.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, dbHelper.getAllNotes("all").size());
+        assertFalse(editNote.isFinishing());
 
         menu(editNote, R.id.action_delete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertToast("Deleted");
         assertEquals(0, dbHelper.getAllNotes("all").size());
         assertTrue(editNote.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedNoteAndTheDashboardForgetsIt() {
+        store("Old", "Task");
+        store("Keep", "Task");
+        ActivityController<Dashboard> controller = next(launch(), Dashboard.class);
+        Dashboard dashboard = controller.get();
+        ListView list = dashboard.findViewById(R.id.task_list);
+        // The list keeps storing order, so row 0 is "Old" and "Keep" must survive.
+        shadowOf(list).performItemClick(0);
+        EditNote editNote = next(dashboard, EditNote.class).get();
+        assertEquals("Old", ((EditText) editNote.findViewById(R.id.edt_title)).getText().toString());
+        controller.pause().stop();
+        menu(editNote, R.id.action_delete);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertToast("Deleted");
+        // Coming back to the dashboard must show only the note that was not opened.
+        controller.restart().start().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep", ((Notes) list.getAdapter().getItem(0)).getTitle());
+        List<Notes> notes = dbHelper.getAllNotes("all");
+        assertEquals(1, notes.size());
+        assertEquals("Keep", notes.get(0).getTitle());
     }
 
     @Test
@@ -340,19 +427,42 @@
         // mismatch with the code entered in the dialog.
         menu(again, R.id.action_done);
         assertToast("Please Set Password First");
+        assertNull(storedPassword());
         type(again, R.id.edt_password_again, "12");
         menu(again, R.id.action_done);
         assertToast("Password Should Be 4 Digit");
+        assertNull(storedPassword());
         type(again, R.id.edt_password_again, "1235");
         menu(again, R.id.action_done);
         assertToast("Password and RePassword not match");
+        // Until the code is confirmed nothing is stored and the screen stays open.
+        assertNull(storedPassword());
+        assertNothingStarted(again);
 
         type(again, R.id.edt_password_again, "1234");
         menu(again, R.id.action_done);
         assertToast("Next time it will ak you the Password");
+        assertEquals("1234", storedPassword());
         next(again, Dashboard.class);
-        // After confirming, the next launch must ask for the password, so the stored code is what
-        // the splash reads.
-        next(launch(), WritePassword.class);
+        // After confirming, the next launch must ask for the password, and the code set through
+        // the screens must be the one that unlocks the app.
+        WritePassword writePassword = next(launch(), WritePassword.class).get();
+        type(writePassword, R.id.edt_write_password, "1234");
+        writePassword.findViewById(R.id.btn_verify).performClick();
+        assertToast("Verify");
+        next(writePassword, Dashboard.class);
+    }
+
+    @Test
+    public void cancellingSetPasswordKeepsTheAppOpen() {
+        Dashboard dashboard = dashboard();
+        menu(dashboard, R.id.action_set_password);
+        dashboard.edt_password.setText("1234");
+        // Cancelling drops the typed code: no confirmation screen, nothing stored, and the next
+        // launch still leads straight to Dashboard.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(dashboard);
+        assertNull(storedPassword());
+        next(launch(), Dashboard.class);
     }
 }
